The test for swapped bounds (12.5 typed in the first field, 3 in the second) presses play once and only checks that the result lies from 3 to 12. A single draw cannot catch a range that is one short at either end, or one that rounds 12.5 up to 13. I want that test to show that every whole number from 3 to 12 can be drawn and nothing else can, and that the swapped bounds stay as shown across repeated plays. The in-order test should also check its second bound's text, not just the first.

Today, playSwapsBoundsTypedHighThenLowAndDropsDecimals types 12.5 into the first field and 3 into the second, presses play once, and after the play checks three things. The fields read "3" and "12", and the single parsed result satisfies result >= 3 && result <= 12. Each of those checks is right, but the last one proves very little. If the drawing code picks from 3 to 11, or from 4 to 12, most single draws still land inside 3..12 and the test passes. A mistake that treats the upper bound as 12.5 rounded up would only show itself on the rare draw of 13. The one case where order and decimals both matter is covered by one sample.

playDrawsBothBoundsIncluded already handles this properly for bounds typed in order. It presses play 200 times, collects every result into a set, and compares the set with exactly {"4", "5"}. That proves both ends can be drawn and nothing outside them is. The swapped case deserves the same treatment, because that is where a slip between the shown whole-number bounds and the typed decimal value would most likely hide.

So I want a small helper, playTimes, that clicks btnPlay a given number of times and returns the set of texts seen in txtvResultValue. It is the loop the in-order test already contains, lifted out so both tests share it. Because it goes through click, each play still asserts that performClick ran a listener. The in-order test then becomes a single comparison of playTimes(200) with Set.of("4", "5"), and its probability comment stays true. Two values drawn evenly give a chance of about 2 to the power minus 199 that 200 draws all land on one value.

For the swapped test, I keep the single draw and its range check exactly as they are, so no existing assertion gets looser. After them, I build the expected set of "3" through "12" with a plain loop over String.valueOf. That avoids pulling in a stream import, and HashSet and Set are already imported. I then compare it with playTimes(500). There are ten values. The chance that 500 even draws miss a given one is 0.9 to the power 500, roughly 1.3 times 10 to the power minus 23. Over ten values that stays below 10 to the power minus 21, so the test will not flake in practice. I considered asserting only that the minimum seen is 3 and the maximum is 12. Comparing whole sets is stricter and matches the style already used for 4 and 5.

Here is what each version gives for the swapped bounds. A drawing routine that wrongly used 3 to 13 would pass the current test about nine times in ten, because one draw of 3..13 falls inside 3..12 with probability 10/11. Under the new check, 13 shows up in the seen set almost at once, and the set comparison fails. A routine that drew only 3 to 11 would pass today every single time. Under the new check, "12" is missing from the set and the test fails.

Pressing play 500 more times also exercises a path no test reaches now: playing again after a swap has already rewritten the fields as "3" and "12" without a dot. The app probably handles those texts the same way as dotted ones, but that still has to be confirmed by the run. So after the draws I assert again that the fields read "3" and "12". That pins down that repeated plays neither swap the bounds back nor bring the dot or the decimal back.

The in-order test today checks that the first field still reads "4." after its draws, but never looks at the second. I add a check that txtvValue2 still reads "5.". That way, "left as typed, dot included" is checked for both bounds, as its comment claims.

Finally, the class comment says the tests cover "drawing a number between the bounds". After this work it should say that drawing covers every whole number between the bounds, both ends included, for bounds typed in order and swapped. The method names and every existing assertion stay as they are.

@@ -4,8 +4,8 @@
  * activity whose main looper has been idled for a second, so delayed changes from opening have
  * already run. The helpers all read the single activity field. Call settle after a click whose
  * effect arrives through delayed work, before any height is read. Tests cover bound entry on the
- * keypad, erasing, closing the keypad, drawing a number between the bounds and opening the other
- * products page.
+ * keypad, erasing, closing the keypad, drawing every whole number between the bounds with both ends
+ * included, for bounds typed in order and swapped, and opening the other products page.
  */
 package com.valtalix.myrandomnumber;
 
@@ -60,6 +60,17 @@
             // view that handles clicks; ids are clicked in the order given.
             assertTrue(activity.findViewById(id).performClick());
         }
+    }
+
+    private Set<String> playTimes(int times) {
+        // Clicks play the given number of times and gathers every result shown, so a test can
+        // check that each value between the bounds turns up and nothing outside them does.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < times; i++) {
+            click(R.id.btnPlay);
+            seen.add(text(R.id.txtvResultValue));
+        }
+        return seen;
     }
 
     private String text(int id) {
@@ -198,23 +209,31 @@
         assertEquals("12", text(R.id.txtvValue2));
         int result = Integer.parseInt(text(R.id.txtvResultValue));
         assertTrue(result >= 3 && result <= 12);
+
+        // One draw cannot tell a range of 3 to 12 from one a step short at either end, or from one
+        // that rounds 12.5 up to 13. With ten values drawn evenly, the chance that 500 draws miss
+        // any of them is below 10 to the power minus 21.
+        Set<String> expected = new HashSet<>();
+        for (int value = 3; value <= 12; value++) {
+            expected.add(String.valueOf(value));
+        }
+        assertEquals(expected, playTimes(500));
+        // Playing again keeps the swapped whole-number bounds as the first play left them.
+        assertEquals("3", text(R.id.txtvValue1));
+        assertEquals("12", text(R.id.txtvValue2));
     }
 
     @Test
     public void playDrawsBothBoundsIncluded() {
         click(R.id.txtvValue1, R.id.btn04, R.id.txtvValue2, R.id.btn05);
-        Set<String> seen = new HashSet<>();
         // If each draw picks 4 or 5 evenly, the chance that 200 draws miss one of them is about 2
         // to the power minus 199.
-        for (int i = 0; i < 200; i++) {
-            click(R.id.btnPlay);
-            seen.add(text(R.id.txtvResultValue));
-        }
         // Only 4 and 5 appear, so both bounds can be drawn and nothing outside them is.
-        assertEquals(Set.of("4", "5"), seen);
+        assertEquals(Set.of("4", "5"), playTimes(200));
         // Bounds already in order are left as typed, dot included, unlike the swapped ones in the
         // previous test.
         assertEquals("4.", text(R.id.txtvValue1));
+        assertEquals("5.", text(R.id.txtvValue2));
     }
 
     @Test
